Dragging the fade-duration dial is fragile. When the finger carries the thumb past 12 o'clock, the value flips straight from "20 sec" to "0 sec" or the other way, so the ends are hard to hit and easy to overshoot.

Multi-touch is also mishandled. If the dragging finger lifts while another finger stays down, the drag never ends. The thumb stays enlarged and the dial refuses every later touch.

The drag handling should follow the finger that grabbed the thumb and end reliably when that finger lifts or the gesture is cancelled. It should also stop at 0 or 20 sec instead of wrapping around.

Today a drag works like this. `onPointerDown` tests whether the touch lands in the square around `thumbCenter`, widened by `touchSlop`. If it does, it stores that pointer's id in `activePointerId` and animates the selection in. After that, every `ACTION_MOVE` goes to `onPointerMove`. That method takes the pointer at `ev.getActionIndex()`, compares its id with `activePointerId`, and turns the finger's angle around the dial centre directly into `value` through `normalizedAngle` divided by 2π. It then clamps the result to [0;1], updates `sweepAngle` and the thumb, and calls the listener with `true`.

The angle-to-value mapping has a discontinuity at the top of the dial. `normalizedAngle` yields just above 0 for a point slightly right of 12 o'clock and close to 2π for a point slightly left of it. Take a thumb at `value` 0.98, which shows label index (int)(0.98 × 20) = 19, "19 sec". If the finger moves a few degrees further clockwise, past the top, the raw fraction becomes about 0.02. The current code assigns `value` = 0.02, so `sweepAngle` drops from about 353 to 7.2 degrees and the label jumps to "0 sec". The clamp to [0;1] never triggers, because the raw fraction is always inside that range. The dial therefore has no real end stops, and reaching exactly 20 sec means stopping the finger precisely on 12 o'clock.

The pointer bookkeeping has a separate, more serious problem. The comment in `onTouchEvent` already admits that `ACTION_POINTER_UP` is not routed. Suppose the first finger (id 0) grabs the thumb, a second finger (id 1) goes down, and then the first finger lifts. No handler sees that lift, so `activePointerId` stays 0. On the following `ACTION_MOVE`, `getActionIndex()` is 0, and index 0 now belongs to id 1, so the move is ignored. When the second finger lifts, `ACTION_UP` reports id 1, which again does not match. `activePointerId` is never reset and `selectionProgress` stays at 1. From then on `onPointerDown` returns early at the "only one pointer at the time" check, so the dial is dead until the view is recreated. `ACTION_CANCEL` has the same weakness, because it also goes through the id comparison in `onPointerUp`.

A third, smaller issue is that both `onPointerDown` and `onPointerMove` pass a pointer id to `getX`/`getY`, which expect an index. `onPointerDown` even guards against it with `pointerId >= ev.getPointerCount()`. This probably works only because the pointer from `ACTION_DOWN` normally has id 0 and index 0. It is the wrong contract, and it breaks as soon as a pointer other than the first one is tracked. In `ACTION_MOVE` in particular, `getActionIndex()` carries no meaning. The event contains every pointer, and the right one has to be found with `findPointerIndex(activePointerId)`.

For the wrap-around I considered the simplest patch: compare the new raw fraction with the current `value` and refuse any jump larger than half a turn, keeping `value` at the nearer end instead. That works until the thumb is pinned. If the thumb sits at 1 and the finger keeps going round to 0.6, the difference from 1 is only 0.4. The thumb would leap back to 0.6 although the finger has really travelled 1.6 turns from the start. The result depends on where the finger happens to be, not on how it moved.

The model I prefer tracks the finger continuously. I keep the last raw fraction seen, `lastPointerTurn`, and an unwrapped accumulated position, `dragPosition`. On each move I take the difference between the new raw fraction and `lastPointerTurn` and fold it into [−0.5, 0.5] by adding or subtracting one turn. This assumes the finger took the shorter way round between two samples, which holds for normal move events. I add that delta to `dragPosition`, and `value` becomes `dragPosition` clamped to [0;1]. Winding past 20 sec pushes `dragPosition` above 1 and the thumb stays at the top. The finger then has to come back the same distance before the thumb moves again, which is how a physical dial with end stops behaves.

Where the drag starts matters. At pointer down I set both `dragPosition` and `lastPointerTurn` to the current `value`, the thumb's own position, rather than to the touch's angle. The first move then moves the thumb to the finger, as the current code does. The "jumps to follow the finger" behaviour inside the slop area is kept, except that the jump can no longer cross 12 o'clock.

Worked through, the example above changes like this. With `value` 0.98 and the finger moving to raw 0.02, the delta is 0.02 − 0.98 = −0.96, which folds to +0.04. `dragPosition` becomes 1.02, `value` clamps to 1, `sweepAngle` is 360, the thumb sits at the top and the label reads "20 sec". A thumb at 0 shows the mirror case. A touch slightly left of the top gives raw about 0.98, delta 0.98 folds to −0.02, `dragPosition` is −0.02 and `value` stays 0. Before, the same touch jumped the dial to "19 sec". A finger exactly at the top gives raw 1 (the strict check in `normalizedAngle` keeps 2π). Since 1 and 0 differ by a whole turn, they fold to the same point, so a subsequent 0.01 counts as a delta of +0.01, not −0.99.

For pointers, I route `ACTION_POINTER_DOWN` to `onPointerDown`, which already uses `getActionIndex()` correctly to identify the new pointer. Its "already dragging" check keeps one-pointer-at-a-time semantics, so a second finger can only start a drag if none is running. `ACTION_POINTER_UP` goes to `onPointerUp` together with `ACTION_UP`. That way, lifting the dragging finger ends the drag even when other fingers remain.

`ACTION_CANCEL` gets its own path to a small `endDrag` helper that ends any drag regardless of which pointer the event reports. A cancelled gesture has no meaningful "own" pointer. `endDrag` returns early when no drag is active, so a cancel outside a drag still does nothing and does not start a spurious deselection animation. `onPointerDown` reads coordinates by index, and the id-as-index guard goes away. `onPointerMove` bails out when there is no active drag or when `findPointerIndex` returns −1.

Some behaviour deliberately stays as it is. The listener is still called with `true` on every move of the active pointer, including moves where the thumb is pinned and `value` does not change. The drag-end behaviour in the normal single-finger case is identical. `setValue`, `snapToValue` and the animators are untouched.

I also reset `dragPosition` and `lastPointerTurn` in `initialize` next to `activePointerId`. The defaults would already be zero, but listing them with the rest of the drag state keeps the picture readable. The comments that the change falsifies need mending: the note in `onTouchEvent` about `ACTION_POINTER_UP`, the id-as-index comment, and the "becomes the value directly" explanation in `onPointerMove`.

One edge case remains. If the finger passes right through the dial centre, its angle can swing by nearly half a turn between two samples, and the shorter-way assumption may pick the wrong direction. The error is at most one sample's worth, and the clamp still keeps `value` valid, so I accept it. Overwinding has no cap. Someone who spins the finger three times past 20 sec has to unwind three times. That matches the continuous model and keeps the thumb under the finger whenever it is within range.

Tests should pin down several cases: a drag from 0.98 to just past the top yields 1, not 0.02; a drag from 0 to just left of the top stays 0; after winding past 1 and back, the value follows again only once the finger returns below the top. For pointers, a sequence of down on the thumb, second pointer down, first pointer up and second pointer up must leave the dial ready to accept a new drag. A cancel mid-drag must do the same, and a move event in which the active pointer is at index 1 must read that pointer's coordinates.

@@ -93,6 +93,17 @@
      */
     private int activePointerId;
     /**
+     * Continuous position of the dragging finger, in turns, starting from value when the drag
+     * begins. It is not wrapped, so it goes above 1 or below 0 when the finger keeps turning past
+     * 12 o'clock; value is this position clamped to [0;1].
+     */
+    private float dragPosition;
+    /**
+     * Last raw finger position as a fraction of a turn from 12 o'clock, used to measure how far
+     * the finger turned between two move events.
+     */
+    private float lastPointerTurn;
+    /**
      * Progress of the fading animation, in range [0;1]
      */
     private float fadingProgress;
@@ -219,13 +230,17 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 onPointerDown(ev);
                 break;
-            // ACTION_POINTER_UP is not routed here, so a drag ends only when the gesture's last
-            // pointer lifts or the gesture is cancelled.
+            // A drag ends when its own pointer lifts, even if other pointers stay down.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                onPointerUp(ev);
+                // The whole gesture is aborted, so the drag ends whatever pointer it followed.
+                endDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
                 onPointerMove(ev);
@@ -368,13 +383,8 @@
         int pointerIndex = ev.getActionIndex();
         int pointerId = ev.getPointerId(pointerIndex);
 
-        if (pointerId >= ev.getPointerCount()) {
-            // Ignore event; the pointer id is used as an index below
-            return;
-        }
-
-        float pointerX = ev.getX(pointerId);
-        float pointerY = ev.getY(pointerId);
+        float pointerX = ev.getX(pointerIndex);
+        float pointerY = ev.getY(pointerIndex);
 
         // The hit area is a square around the thumb, widened by touchSlop on each side. For
         // example, with thumbRadius 10 px and touchSlop 20 px, a thumb at (300,100) accepts x 270
@@ -391,6 +401,11 @@
             // leaves value unchanged.
             activePointerId = pointerId;
 
+            // The drag starts from the thumb itself, so the first move brings the thumb under the
+            // finger without letting it cross 12 o'clock.
+            dragPosition = value;
+            lastPointerTurn = value;
+
             // Animate selection change
             animateSelection(true);
         }
@@ -401,35 +416,60 @@
         int pointerId = ev.getPointerId(pointerIndex);
 
         if (pointerId == activePointerId) {
-            activePointerId = MotionEvent.INVALID_POINTER_ID;
-
-            // Animate selection change
-            animateSelection(false);
-        }
+            endDrag();
+        }
+    }
+
+    private void endDrag() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            // No drag in progress
+            return;
+        }
+
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+        // Animate selection change
+        animateSelection(false);
     }
 
     private void onPointerMove(MotionEvent ev) {
-        int pointerIndex = ev.getActionIndex();
-        int pointerId = ev.getPointerId(pointerIndex);
-
-        // The pointer's angle around the dial centre becomes the value directly, so the thumb
-        // jumps to follow the finger rather than moving by a relative offset.
-        if (pointerId == activePointerId) {
-            // The dial angle divided by 2 pi gives the value. Right of centre gives 0.25, below
-            // gives 0.5, left gives 0.75, and straight up gives 2 pi, so 1.
-            value = normalizedAngle(ev.getX(activePointerId) - dialBounds.centerX(), ev.getY(activePointerId) - dialBounds.centerY()) / (2.f * (float) Math.PI);
-
-            // Limit the value to force values to be in range [0;1]
-            value = Math.max(0, Math.min(1, value));
-
-            sweepAngle = 360 * value;
-            updateThumbPosition();
-            invalidate();
-
-            // Notify listener
-            if (valueChangedListener != null) {
-                valueChangedListener.onValueFinished(value, true);
-            }
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+
+        // ACTION_MOVE carries every pointer of the gesture, so the dragging pointer is looked up
+        // by its id rather than taken from the action index.
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+
+        // The dial angle divided by 2 pi gives the finger's turn. Right of centre gives 0.25,
+        // below gives 0.5, left gives 0.75, and straight up gives 2 pi, so 1.
+        float pointerTurn = normalizedAngle(ev.getX(pointerIndex) - dialBounds.centerX(),
+                ev.getY(pointerIndex) - dialBounds.centerY()) / (2.f * (float) Math.PI);
+
+        // Between two move events the finger is assumed to take the shorter way round. For
+        // example, going from 0.98 to 0.02 counts as +0.04, not as a jump back by 0.96.
+        float delta = pointerTurn - lastPointerTurn;
+        if (delta > 0.5f) {
+            delta -= 1.f;
+        } else if (delta < -0.5f) {
+            delta += 1.f;
+        }
+        lastPointerTurn = pointerTurn;
+        dragPosition += delta;
+
+        // Turning past either end keeps the thumb there until the finger winds back
+        value = Math.max(0, Math.min(1, dragPosition));
+
+        sweepAngle = 360 * value;
+        updateThumbPosition();
+        invalidate();
+
+        // Notify listener
+        if (valueChangedListener != null) {
+            valueChangedListener.onValueFinished(value, true);
         }
     }
 
@@ -477,6 +517,8 @@
             selectionProgress = 0;
             fadingProgress = 0;
             activePointerId = MotionEvent.INVALID_POINTER_ID;
+            dragPosition = 0;
+            lastPointerTurn = 0;
             locked = false;
             fadingActive = false;
 
